The texture data listeners get every frame the camera renderer draws, with no way to ask for fewer. A listener that streams or analyses video often needs far less than the preview's rate, and today it has to be called for each frame and throw the surplus away itself.

Let the owner of the renderer set an upper limit, in frames per second, on what the data listeners receive. It should be changeable at any time. Preview, pictures and video recording must keep their full rate, and without a limit listeners must go on getting every frame.

Once the buffers are swapped, onDrawFrame calls deliverFrame with the finished texture, and deliverFrame has one early return: the case where mDataListeners is empty. With at least one listener registered, every drawn frame leads to a new AgoraVideoFrame and a cloned matrix. The rate at which listeners are called is therefore simply the rate at which frames are drawn, and nothing on the class lets anyone choose a different one.

The limit belongs in deliverFrame, because that is the only step that should slow down. Ignoring some render requests further up would also be simple, but it would thin out the preview, the owner's onRecordFrameAvailable call and the pending picture, since they all hang off the same draw. A check inside deliverFrame leaves swapBuffers and takePendingPicture exactly where they are, and a skipped frame also saves the frame object and the matrix clone.

I considered a limit per listener, but that means wrapping each entry of mDataListeners and matching wrappers again in removeDataListener, which is a lot of machinery for a first option. One limit shared by all data listeners covers the need. The manager that owns the renderer adds and removes listeners through the existing two methods, and those keep their signatures and behaviour; as the interval starts at zero, that code still receives every frame.

The obvious test, comparing the time since the last delivery with the interval, goes wrong near a divisor of the camera rate. Take a limit of 15, which gives an interval of 66,666,666 ns, and frames every 33 ms. A frame 66 ms after the last delivery is a hair too early, so the next one at 99 ms is taken, and the pattern repeats: about ten frames a second instead of fifteen. I keep a due time instead and advance it by the interval from the previous due time, so lateness in one delivery is credited to the next.

With the same numbers, counting from the first delivered frame, the present code calls the listeners at 0, 33, 66, 99, 132 and 165 ms. Under the new check the frame at 0 is delivered and the next is due at about 66.7 ms. Those at 33 and 66 are skipped, 99 is delivered and moves the due time to about 133.3, 132 is skipped, and 165 is delivered. From there every second frame goes out, which is the wanted rate.

Two situations need the schedule to restart from the current time. If drawing stalls, say the due time is 133.3 ms and the next frame comes at 500 ms, advancing step by step would let a run of frames through back to back; being a full interval or more late sets the next due time to about 566.7 instead. If the limit is raised from 1 to 15, the old due time may lie almost a second ahead; a wait longer than the current interval can only be left over from an older setting, so that frame is delivered at once. The same rule copes with the initial zero due time, whatever origin System.nanoTime has.

The setter may be called from any thread, so the interval is a volatile long, read once per check. The due time is used only by deliverFrame on the render thread and needs no guard. I do not queue the setter to that thread, because a plain field also holds a value set before the thread runs. Zero or a negative number means no limit. The empty-list return stays ahead of the check, so frames with nobody listening do not use up a slot.

Three comments say or imply that listeners get each frame: the class description, the one after the swap, and the one about a new frame object on every call. They need rewording. A test should pin down that the default delivers every frame, that 33 ms spacing under a limit of 15 settles at every second frame, that a long stall causes no burst, and that raising or removing the limit takes effect on the next frame.

@@ -38,7 +38,8 @@
 /**
  * The face camera's render thread: it draws the camera's SurfaceTexture (with face stickers when
  * asked) onto the preview surface, or offscreen without one, and hands each frame to the video
- * reader, the texture listeners and a pending picture. All GL work runs on this thread through
+ * reader, the texture listeners (unless their frame rate is capped) and a pending picture. All GL
+ * work runs on this thread through
  * {@link FaceCameraRenderHandler}.
  */
 public class FaceCameraRenderer extends Thread {
@@ -66,6 +67,17 @@
      * iterates on the render thread.
      */
     private final CopyOnWriteArrayList<ITextureDataListener> mDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Nanoseconds between two frames for the data listeners; 0 hands them every frame.
+     */
+    private volatile long mDataFrameInterval;
+
+    /**
+     * System.nanoTime at which the data listeners' next frame is due; used on the render thread
+     * only.
+     */
+    private long mNextDataTime;
 
     /**
      * Guards mCaptureListener only.
@@ -160,6 +172,15 @@
 
     public void removeDataListener(ITextureDataListener listener) {
         mDataListeners.remove(listener);
+    }
+
+    /**
+     * Caps how many frames per second the data listeners get; zero or less hands them every frame,
+     * which is the default. The preview, the video reader and pictures keep their full rate.
+     */
+    public void setMaxDataFrameRate(int framesPerSecond) {
+        // Not queued, so a cap set before the thread starts is kept.
+        mDataFrameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
     }
 
     public void onSurfaceCreated(Surface surface) {
@@ -351,8 +372,8 @@
             // The owner gets the finished texture before the buffers swap.
             presenter.onRecordFrameAvailable(texture, timestamp);
         }
-        // After the swap the same texture goes, in order, to the data listeners, to any pending
-        // picture and to the video reader.
+        // After the swap the same texture goes, in order, to the data listeners if a frame is due
+        // for them, to any pending picture and to the video reader.
         surface.swapBuffers();
         deliverFrame(texture);
         takePendingPicture(texture);
@@ -496,11 +517,30 @@
         }
     }
 
+    /** Whether the data listeners get the current frame; if so, schedules their next one. */
+    private boolean isDataFrameDue() {
+        long interval = mDataFrameInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long wait = mNextDataTime - now;
+        // A wait longer than the interval is left over from a lower cap and does not count.
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Counted from the due time, so late frames do not lower the average rate; after a longer
+        // gap it restarts from now, so there is no burst to catch up.
+        boolean onSchedule = wait <= 0 && wait > -interval;
+        mNextDataTime = (onSchedule ? mNextDataTime : now) + interval;
+        return true;
+    }
+
     private void deliverFrame(int texture) {
-        if (mDataListeners.isEmpty()) {
-            return;
-        }
-        // A new frame object on every call. The matrix is cloned so listeners keep its values
+        if (mDataListeners.isEmpty() || !isDataFrameDue()) {
+            return;
+        }
+        // A new frame object for every delivery. The matrix is cloned so listeners keep its values
         // after the next frame overwrites mMatrix.
         AgoraVideoFrame frame = new AgoraVideoFrame();
         frame.format = 10;
